The read-only text for a single date and for a date range each states the same parse and display patterns separately. Someone changing how dates read could update one and miss the other. Keep that choice in one place, with displayed text unchanged.

Both getValueDateRange and getValueDate call DateHelper.convertResponseTimeToString with the same two arguments, DatePattern.DATE_SIMPLE_MONTH for the output and ResponsePattern.SIMPLE_DATE for the input. Nothing ties the two calls together, so the rule that a lone day and the ends of a range look alike holds only because the arguments happen to match. The repeated multi-line call also hides the one thing that really differs: the range splits its value and joins the parts with " - ", while the single date converts its value directly.

I pull the conversion of one date string into a private formatSimpleDate and let both functions call it. I considered having getValueDateRange reuse getValueDate, but that one takes the whole model and reads its value, so it cannot take one element of a range. I also leave getValueDateTime out: it passes no ResponsePattern and uses DATE_TIME_MONTH, so folding it in would need parameters that bring back the choice I want to centralise. Its comment contrasts it with getValueDate on exactly that argument, so the comment should now point at formatSimpleDate, where the argument ends up.

Take a single date with the value "2026-01-01". Today that string goes to the converter with the two patterns and the result passes through getToDashIfEmpty; afterwards the same string reaches the same call through formatSimpleDate, and the same fallback follows. For a range holding "2026-01-01" and "2026-01-05", which toListString probably yields as two plain elements, each is converted with those patterns both before and after, then joined with " - ". A null value still skips the conversion in both functions because the safe calls stay.

The helper can return a plain String, since joinToString already needs a non-null result from that call. A test should pin down that a date field and each end of a range holding the same day show identical text, and that the separator stays " - ".

@@ -126,27 +126,19 @@
      */
     private fun getValueDateRange(model: TextReadOnlyViewHolderModel): String {
         return (model.componentModel.value?.toString()?.toListString()
-            ?.joinToString(" - ") {
-                DateHelper.convertResponseTimeToString(
-                    it,
-                    DatePattern.DATE_SIMPLE_MONTH,
-                    ResponsePattern.SIMPLE_DATE
-                )
-            }).getToDashIfEmpty()
+            ?.joinToString(" - ") { formatSimpleDate(it) }).getToDashIfEmpty()
     }
 
     private fun getValueDate(model: TextReadOnlyViewHolderModel): String {
-        return (model.componentModel.value?.toString()?.let {
-            DateHelper.convertResponseTimeToString(
-                it,
-                DatePattern.DATE_SIMPLE_MONTH,
-                ResponsePattern.SIMPLE_DATE
-            )
-        }).getToDashIfEmpty()
+        return (model.componentModel.value?.toString()?.let { formatSimpleDate(it) }).getToDashIfEmpty()
+    }
+
+    private fun formatSimpleDate(date: String): String {
+        return DateHelper.convertResponseTimeToString(date, DatePattern.DATE_SIMPLE_MONTH, ResponsePattern.SIMPLE_DATE)
     }
 
     /**
-     * Unlike getValueDate, this passes no ResponsePattern, so parsing uses that overload's own
+     * Unlike formatSimpleDate, this passes no ResponsePattern, so parsing uses that overload's own
      * pattern. The output uses DATE_TIME_MONTH.
      */
     private fun getValueDateTime(model: TextReadOnlyViewHolderModel): String {
